The shared waiting helper in the test base is hard to use when it fails. Every wait gives up after the same fixed ten seconds, and the failure says only "timed out", so a test that waits several times in a row cannot tell which wait broke. Tests should be able to name what they are waiting for, so a failure says so, and to set a shorter or longer limit when a screen needs one. Existing calls that pass only a condition must behave exactly as today, with the same limit and the same message.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10000` and loops while the condition is false. On each pass it asserts that the deadline has not passed, using the message "timed out", then sleeps 20 ms and idles the main looper. The ten-second limit is a literal inside the method and the message is fixed, so every caller gets the same limit and the same bare failure.

That is awkward in practice. Tests across the suite call `waitFor` with conditions such as an adapter's item count reaching 2 or 10, or a profile name reaching a given text. A test that waits on two pages, or waits and then waits again after a click, fails with the same "timed out" whichever wait broke. The only lead is the stack line number. Some waits are also better with their own limit. A test that expects nothing to arrive wants to give up quickly, and a slow chain of replies may want more room. The fixed literal allows neither.

I want the helper to accept, optionally, a short description of what is awaited and, optionally, a limit in milliseconds. The one-argument form stays exactly as it is: ten seconds and the message "timed out". Callers only ever pass a lambda, and some may be asserting on or reading that message, so its text must not change. Only the new forms put the description and the limit into the message, as "timed out after <millis> ms waiting for <what>".

The code suggests two other ways to do this. One is to let callers pass a message and build nothing. But the limit belongs in the message too, since it is the other thing a reader needs to judge the failure. The other is to make the ten seconds a mutable field that tests override in `@Before`. That would leak across tests in the same class and hide the limit far from the wait it affects. Overloads keep the choice at the call site. I still pull the ten seconds out into a named `protected static final` constant, `WAIT_MILLIS`, so the default has one home that subclasses can read, for example to wait twice as long.

There are three forms. `waitFor(condition)` delegates with no description and `WAIT_MILLIS`. `waitFor(what, condition)` delegates with the description and `WAIT_MILLIS`. `waitFor(what, millis, condition)` holds the loop. Passing a null description to the full form keeps the plain "timed out" message, which is how the one-argument form keeps its text. Overload resolution stays clean. A lone lambda can only match the one-argument form, and the two- and three-argument forms differ in arity. Every existing call site therefore still compiles to the same behaviour.

Edge cases. A zero or negative limit would make the loop fail on its first false check, or behave oddly, so the full form rejects `millis <= 0` with an `IllegalArgumentException` naming the value. I prefer that to silently treating it as the default. If the condition already holds, the loop body never runs and no message is built into a failure, just as now. The loop keeps its shape: check, assert against the deadline, sleep 20 ms, idle. So a condition that becomes true while the looper is being idled is seen on the next check, as before.

Two examples. Take `waitFor(() -> false)`. Under the present lines it fails after roughly 10000 ms with "timed out". Under the new lines it goes through the full form with a null description and `WAIT_MILLIS` of 10000, and fails after roughly 10000 ms with the same "timed out". Now take `waitFor("two orders", 3000, () -> false)`. It is new, so it has no present counterpart. It fails after roughly 3000 ms with "timed out after 3000 ms waiting for two orders". And `waitFor("the name", () -> true)` returns at once without idling.

The class comment describes what the base sets up for each test. Since the default wait is now a named part of the base, I add a sentence saying that waits give up after `WAIT_MILLIS` unless a test gives its own limit. The method comment on `waitFor` stays true for the one-argument form. The new forms get their own short comments about the description and the limit. Nothing else in the class changes. `startServer`, `logIn`, `idleMainLooper` and `latestToast` are untouched.

A test of the helper should pin down three things. The plain form's failure message is still exactly "timed out". The described form's message carries both the description and the limit. A non-positive limit throws before any waiting. A short limit such as 100 ms keeps that test fast. Existing tests can then adopt descriptions one wait at a time, with no change in behaviour until they do.

@@ -19,10 +19,14 @@
 
 /**
  * Starts the stand-in server once and puts its state back before each test; clears the stored
- * preferences, which utilcodex keeps from one test's application to the next.
+ * preferences, which utilcodex keeps from one test's application to the next. Waits give up after
+ * {@link #WAIT_MILLIS} unless a test gives its own limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor runs the main looper before it fails, unless a test asks otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected ApiServer server;
 
@@ -48,9 +52,28 @@
 
     /** Runs the main looper until the condition holds, as replies come on io threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited, such as "two orders". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass; a failure
+     * names what was awaited, when given, and how long the wait lasted.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + millis + " ms waiting for " + what;
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
